The order list test only covers a customer with twelve orders, where the first load always ends in a pagination item. Nothing covers a customer whose orders all fit on one page, so a list that offers "show more" with nothing left to load would go unnoticed. Only the first order's details are ever opened, so a row that leads to the wrong order could also slip through. Please cover a short order history: every order and the right count shown, no "show more", and the last order opening its own details. Keep all existing checks for the twelve orders.

The present case places twelve orders through `server.place()`, logs in and opens the list. As the file comment says, the first load then holds 10 orders between a header with the full count and a pagination item, and show more brings the last two. That is the right setup for paging, but it is also the only history the test ever builds.

The gap follows from the number twelve. With a page size of 10, the first load always has two orders left to fetch, so a pagination item at its end is always correct. Suppose the list appended that item after every first load, whatever the count. With twelve orders the first load would look exactly as it should. A customer with three orders would get a button with nothing behind it, and no setup here builds that customer.

There is a second, smaller hole in the detail part. The file comment says that the first order opens its detail screen. If a tap on any row opened the first order, the title `"#${order.orderNumber}"` would still match, because the tapped order and the wrongly opened one are the same. Opening an order that is not first is what separates the two behaviours, and a short list is a cheap place to do it.

So I want a second test method with its own small history. Shrinking the twelve orders is no option, because that case needs more than one page. Putting the short history into the same method does not work well either: orders are placed before logging in, and one method would then need two customers or a reset in the middle. A separate method starts with its own rule instance and stays readable.

I choose three orders. The item list should then be the header at 0 and the orders at 1 to 3. The new case waits until three orders are in the state, then checks that the header item says 3, that no item is an `OrdersPaginationUiModel`, and that the listed order numbers are the set that `server.place()` returned. It also compares the header row's text with `getQuantityString(R.plurals.numberOfOrders, 3, 3)`, so both the model and the bound view are pinned. With twelve orders the corresponding state still has its pagination item, and that case runs as before.

Exactly ten orders would be the sharper boundary, and I did consider it. What the list should do with a full page and nothing after it is probably the same, but that has to be checked against the view model and the server's paging answer first. Three is clearly below the page size of 10, so the expected result is not in doubt, and it still catches an item that is appended unconditionally.

For the detail part, the new case takes the last order from the state and the row at position 3. Before it reads or taps that row, it waits until every order has a parcel status and none is still loading. A status that arrives later probably rebinds the row, and I do not want the tap to race with that. The row's total and parcel status must match the order's `totalPrice` and `parcelStatus`, which shows that row 3 really is the order I am about to open.

After the tap, the title must be the last order's number with a leading "#", and `totalB2C` must equal the server's `payment_total` for that order, formatted by `PriceFormats`. If the tap wrongly opened the first of the three orders, the title would carry the first number and the comparison would fail. The total alone would be a weaker check, since orders placed the same way may well cost the same, so the title does the real work here. I do not repeat the subtotal, shipping and payment row checks, because they concern how the detail screen lays out an order and not which order it opens.

Both cases now need the same three steps: logging in and opening the order list, tapping an order row and waiting for its totals, and reading the toolbar title. Copying them would mean two places to fix whenever the account screen or the detail screen changes. I pull them into private extensions on `AccountSteps`, next to the existing private `orders()` extension, which already sets that style in the class. They use the same calls as the twelve-order case does today, including the wait for an `OrderPriceAmountsUiModel` in `ordersDetailList`.

The order of actions has to survive this. Orders must exist before the login, so the helper that opens the list is only called after the `server.place()` calls, in both methods. The detail helper returns the fragment only once the totals are in the state, so the code after it can keep calling `single()` on the filtered items. The title helper returns just the shown text and leaves the comparison to the caller, which keeps the "#" expectation visible in each test.

For the twelve-order case nothing is loosened: the wait for the totals stays, and the title is still read through `shown` and compared with the same string. The file comment and the class comment describe only the paged history, so both gain a mention of the short one. No new import is needed, since the new case uses only types that the class already refers to.

@@ -4,6 +4,8 @@
  * more brings the last two. Parcel statuses snapshotted after the first page must be unchanged
  * after the second. The first order then opens its detail screen, whose totals are compared both
  * with the server's order header formatted by PriceFormats and with the bound payment row.
+ * A second case places only three orders, which fit on one page: the list shows them all under
+ * their count without a pagination item, and the last one opens its own detail screen.
  */
 package de.quatadex.app.features.account.orders
 
@@ -28,7 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J25: the orders list pages through the customer's orders (header, show more; shown parcel states stay); an order opens its details with totals and payment. */
+/** J25: the orders list pages through the customer's orders (header, show more; shown parcel states stay) and shows a short history whole, without show more; an order opens its details with totals and payment. */
 @RunWith(RobolectricTestRunner::class)
 class OrderListJobTest {
 
@@ -40,13 +42,30 @@
      */
     private fun OrderUiState.orders() = itemList.filterIsInstance<OrderUiModel>()
 
+    /** Logs in and opens the order list; the orders have to be placed before. */
+    private fun AccountSteps.openOrders(): OrderListFragment {
+        tap(logIn().binding.accountMyOrdersViewItem)
+        return screen<OrderListFragment>()
+    }
+
+    /** Taps an order's row and waits until the detail screen holds the order's totals. */
+    private fun AccountSteps.openDetail(row: OrderItemBinding): OrderDetailFragment {
+        tap(row.orderContainer)
+        val detail = screen<OrderDetailFragment>()
+        shop.waitUntil { detail.viewModel.stateView.value.ordersDetailList.any { it is OrderPriceAmountsUiModel } }
+        return detail
+    }
+
+    /** The title shown in the detail screen's toolbar. */
+    private fun AccountSteps.toolbarTitle(detail: OrderDetailFragment): String =
+        shown(detail.binding.toolbar.findViewById<android.widget.TextView>(R.id.toolbarTitle)!!).text.toString()
+
     @Test
     fun ordersArePagedAndAnOrderShowsItsDetails() {
         val server = ShopOrders(shop)
         val numbers = (1..12).map { server.place() }
         val steps = AccountSteps(shop)
-        steps.tap(steps.logIn().binding.accountMyOrdersViewItem)
-        val list = steps.screen<OrderListFragment>()
+        val list = steps.openOrders()
         val rows = list.binding.myOrdersRecyclerview
 
         // With a page size of 10 and 12 orders, the item list is the header at 0, orders at 1 to
@@ -79,9 +98,7 @@
         assertEquals(order.totalPrice, steps.shown(row.total).text.toString())
         steps.shown(row.orderNumberEd)
         assertEquals(statuses[order.orderNumber], steps.shown(row.parcelStatus).text.toString())
-        steps.tap(row.orderContainer)
-        val detail = steps.screen<OrderDetailFragment>()
-        shop.waitUntil { detail.viewModel.stateView.value.ordersDetailList.any { it is OrderPriceAmountsUiModel } }
+        val detail = steps.openDetail(row)
         val items = detail.viewModel.stateView.value.ordersDetailList
         val totals = items.filterIsInstance<OrderPriceAmountsUiModel>().single()
         val serverTotals = server.header(order.orderNumber).getJSONObject("totals")
@@ -97,6 +114,38 @@
         // the payment the order was placed with (the checkout page's default, PayPal), by its name
         assertEquals(detail.getString(R.string.payment_type_paypal), steps.shown(shownTotals.totalAmountView).text.toString())
         // The toolbar title is the order number with a leading "#".
-        assertEquals("#${order.orderNumber}", steps.shown(detail.binding.toolbar.findViewById<android.widget.TextView>(R.id.toolbarTitle)!!).text.toString())
+        assertEquals("#${order.orderNumber}", steps.toolbarTitle(detail))
+    }
+
+    @Test
+    fun ordersThatFitOnOnePageAreShownWithoutShowMore() {
+        val server = ShopOrders(shop)
+        val numbers = (1..3).map { server.place() }
+        val steps = AccountSteps(shop)
+        val list = steps.openOrders()
+        val rows = list.binding.myOrdersRecyclerview
+
+        // Three orders stay below the page size of 10, so the item list is the header at 0 and the
+        // orders at 1 to 3, with no pagination item after them.
+        shop.waitUntil { list.viewModel.state.value.orders().size == 3 }
+        val items = list.viewModel.state.value.itemList
+        assertEquals(3, (items.first() as OrdersHeaderUiModel).orderCount)
+        assertTrue(items.none { it is OrdersPaginationUiModel })
+        assertEquals(numbers.toSet(), list.viewModel.state.value.orders().map { it.orderNumber }.toSet())
+        val header = steps.row<OrderCountBinding>(rows, 0).orderCountTextView
+        assertEquals(list.resources.getQuantityString(R.plurals.numberOfOrders, 3, 3), steps.shown(header).text.toString())
+
+        // The row is read and tapped only once no parcel status can change it any more.
+        shop.waitUntil { list.viewModel.state.value.orders().all { it.parcelStatus.isNotEmpty() && !it.showParcelLoading } }
+        // The last order, so that a tap which always opened the first one would show up here.
+        val order = list.viewModel.state.value.orders().last()
+        val row = steps.row<OrderItemBinding>(rows, 3)
+        assertEquals(order.totalPrice, steps.shown(row.total).text.toString())
+        assertEquals(order.parcelStatus, steps.shown(row.parcelStatus).text.toString())
+        val detail = steps.openDetail(row)
+        assertEquals("#${order.orderNumber}", steps.toolbarTitle(detail))
+        val totals = detail.viewModel.stateView.value.ordersDetailList.filterIsInstance<OrderPriceAmountsUiModel>().single()
+        val serverTotals = server.header(order.orderNumber).getJSONObject("totals")
+        assertEquals(PriceFormats.formatPrice(serverTotals.getDouble("payment_total").toString()), totals.totalB2C)
     }
 }
